Some result callbacks treat the two outcomes of one operation unevenly. For a search, for a file upload (both the image-saving and the file-submitting views) and for a team chat save, a view is forced to handle failure, yet the matching success notification silently vanishes unless the view happens to override it. The user sees errors but never a completed operation. A success reported under any of these names should reach the result method every view already has to write. Views that override the success notification themselves must keep behaving as they do now.

The four view contracts concerned share one flaw. Each declares its error method abstract, so the compiler makes every view deal with failure, but gives the success method of the same operation an empty default body. That holds for onSearchError and onSearchSuccess, for onUploadError and onUploadSuccess in two separate interfaces, and for onSaveError and onSaveSuccess in the team chat detail view. The comments beside them even describe the gap: a success sent under that name does nothing unless overridden. Nothing warns an implementer who forgets, because the class compiles cleanly.

Each of these interfaces also has a required method that takes the same payload. onSearchResult takes the SearchSynthesizeEntity, onUploaded takes the UploadEntity, and onData takes the DataBean. So a view has already written the code that should receive the result; it just never hears about it when the presenter uses the longer name. The cause is a missing link between the two names, and the contract is the right place to supply it.

I give the four success defaults a body that calls the required counterpart with the argument it received. The obvious alternative is to make the success methods abstract like their error partners, but that would break compilation of every view that relies on the default today, and would make it write the same handling twice. Renaming the calls in the presenters would mean finding each caller, and would leave the trap open for the next one. Forwarding keeps every signature as it is and needs no work from implementers.

Take an upload that finishes with an UploadEntity, reported through onUploadSuccess to a view that implements only the required methods. Today the empty body runs, onUploaded is never entered, and the entity is lost, whereas a failure of the same upload does arrive in onUploadError. With forwarding, onUploaded receives that same entity reference once. Likewise, onSearchSuccess with a SearchSynthesizeEntity does nothing at present, and afterwards onSearchResult gets that object.

Null deserves a thought. onSearchSuccess(null) is harmless today because the body is empty; afterwards null travels on to onSearchResult. I pass it through unchanged rather than filter it, because swallowing it would recreate a silent loss, and a view that handles its result method properly should already decide what an absent payload means. Still, an implementer that dereferences the argument without checking could now fail where nothing happened before, so that is worth a look in the views.

Two other interactions need checking in the rest of the program. If some presenter reports one success under both names, a view without an override would now process it twice. And if a view's onUploaded itself calls an onUploadSuccess it does not override, the two would call each other endlessly. Both are probably absent, since calling an empty method serves little purpose, but a search for callers of the three success names settles it. Views that override the success method replace the default body entirely, so for them nothing changes.

The comments have to move with the behaviour, since they say outright that the successes are empty defaults. The note above the team list contract also counts onSaveSuccess among the empty defaults of TeamChatDetailCallback. Its advice remains right, because an abstract and a default method with one signature still force an override, but the word empty stops being true for that method. I leave the onSaveImageData pair alone: there both outcomes are optional, so it is not the same mismatch, and widening the routing would alter which errors a view receives.

A test should use a small recording implementation of each of the four interfaces that writes only the abstract methods. It calls the success method and asserts that the counterpart ran exactly once with the identical reference, and that no error method ran. A second implementation that overrides the success method should show that the counterpart is not called. One null case is enough to pin down that the argument is passed on untouched.

@@ -160,7 +160,10 @@
         /**
          * 搜索综合数据
          */
-        default void onSearchSuccess(SearchSynthesizeEntity searchSynthesizeEntity) { }
+        default void onSearchSuccess(SearchSynthesizeEntity searchSynthesizeEntity) {
+            // Passes the same reference on, null included.
+            onSearchResult(searchSynthesizeEntity);
+        }
 
         /**
          * 搜索异常数据
@@ -168,9 +171,9 @@
         void onSearchError(Throwable t);
 
         /**
-         * onSearchError is abstract and onSearchSuccess is an empty default, so every implementer
-         * must handle errors, but data passed to onSearchSuccess is ignored unless that method is
-         * overridden as well.
+         * onSearchSuccess forwards here, so every implementer receives the search data under
+         * either name. One that overrides onSearchSuccess replaces that routing, and this method
+         * no longer runs for that call.
          */
         void onSearchResult(SearchSynthesizeEntity searchSynthesizeEntity);
     }
@@ -529,8 +532,8 @@
     interface ImageSaveResultCallback extends BaseView {
 
         /**
-         * onUploadError is abstract but onUploadSuccess is an empty default, so upload failures
-         * must be handled while a success sent to onUploadSuccess does nothing unless overridden.
+         * onUploadError is abstract and onUploadSuccess forwards to the abstract onUploaded, so
+         * both outcomes of an upload reach every implementer. The save pair are empty defaults.
          */
         default void onSaveImageDataSuccess(DataBean responseResult) { }
 
@@ -539,7 +542,12 @@
 
         default void onSaveImageDataError(Throwable throwable) { }
 
-        default void onUploadSuccess(UploadEntity uploadEntity) { }
+        /**
+         * Overriding this replaces the forwarding, and onUploaded no longer runs for that call.
+         */
+        default void onUploadSuccess(UploadEntity uploadEntity) {
+            onUploaded(uploadEntity);
+        }
 
         void onUploaded(UploadEntity uploadEntity);
 
@@ -1020,11 +1028,15 @@
         /**
          * 上传文件的回调
          */
-        default void onUploadSuccess(UploadEntity uploadEntity) { }
-
-        /**
-         * As in ImageSaveResultCallback, the upload error is abstract but the upload success is an
-         * empty default.
+        default void onUploadSuccess(UploadEntity uploadEntity) {
+            // onUploaded is abstract, so every implementer that keeps this default gets the file
+            // there.
+            onUploaded(uploadEntity);
+        }
+
+        /**
+         * As in ImageSaveResultCallback, the upload error is abstract and the upload success
+         * forwards to onUploaded.
          */
         void onUploadError(Throwable e);
 
@@ -1115,7 +1127,7 @@
     /**
      * All fifteen methods are abstract, including both naming styles for one payload, such as
      * onListSuccess and onTeamList. TeamChatDetailCallback gives onTeamChatDetailSuccess,
-     * onDetailError and onSaveSuccess empty defaults, so a class implementing both must override
+     * onDetailError and onSaveSuccess default bodies, so a class implementing both must override
      * those three.
      */
     interface TeamListCallback extends BaseView {
@@ -1157,11 +1169,15 @@
 
         default void onDetailError(Throwable e) { }
 
-        default void onSaveSuccess(DataBean dataBean) { }
-
-        /**
-         * Abstract while onSaveSuccess is an empty default, so save failures must be handled by
-         * every implementer.
+        default void onSaveSuccess(DataBean dataBean) {
+            // onData is abstract, so every implementer that keeps this default gets the save
+            // result there.
+            onData(dataBean);
+        }
+
+        /**
+         * Abstract, while onSaveSuccess forwards to the abstract onData, so both outcomes of a
+         * save reach every implementer.
          */
         void onSaveError(Throwable throwable);
 
